The end-of-live panels only behave properly the first time they are used. Asking for the end screen a second time on the same controller crashes, and asking for the end confirmation again brings back a panel whose confirm button still acts on the first broadcast state, so the wrong broadcast can be ended. Both panels should be safe to request repeatedly and always reflect the latest request: the newest message on the end screen, the newest state behind confirm. A confirmation still showing when the end screen is requested should go away. First-time appearance stays as it is.

The two panels in this controller come from view stubs, and each treats its stub differently. `showEndConfirmation` remembers the inflated panel in `rootView` and makes it visible again on later calls. `showEndScreen` remembers nothing: it calls `controller.endScreenStub.inflate()` every time. Neither is right for a second request, and they go wrong in different ways.

The end screen is the louder of the two. Inflating a `ViewStub` replaces it in its parent, and a stub with no parent throws `IllegalStateException` when it is inflated again. The comment above that call says as much and settles for "at most once per controller". That is a constraint on every caller which the method signature does nothing to express, and the penalty is a crash at the moment a broadcaster is being told that the live has ended.

The confirmation panel fails quietly, which worries me more. The call to `ClickListenerHelper.setClickListenerWithTag` sits inside the branch that runs only when `rootView` is null, so the confirm button is wired to whichever `broadcastState` arrived first. A later call takes the other branch, which does nothing but set the panel visible. The new argument is dropped without any sign of it.

I know that the confirm handler hides the panel and then requests the end of the broadcast named by its state's `broadcastId`. Suppose `showEndConfirmation` is called with a state whose id is "100", the user cancels, and it is called again with a state whose id is "200". Under the present lines the panel reappears and confirm asks to end "100". With the new lines the button is bound again on the second call, so confirm asks to end "200".

For the end screen, take `showEndScreen(controller, a)` followed by `showEndScreen(controller, b)`, where `a` and `b` are two string resources. Today the first call shows the text of `a`, and the second throws from `inflate()` before any text is set. Afterwards the second call finds the body view already held in `endScreenBody`, skips inflation and replaces the text with that of `b`.

The approach is to separate what happens once from what happens per request. Inflation, button sizing, styling and the handlers that depend only on the controller belong to the first group. The message text and the confirm binding belong to the second. I give each panel a private inflate method for the first group, and the existing entry points keep their signatures and do the second group on every call.

For the end screen I only need to keep the body `TextView`. A null `endScreenBody` means that the stub has not been inflated, and a non-null one is exactly what the next call has to write to. A separate boolean, or a second field for the panel's root, would be more state to keep in step for no gain. I assign it at the end of `inflateEndScreen`, once the rest of the setup is done.

For the confirmation I considered storing the latest state in a field and having the click handler read it. The handler is created by `ClickListenerHelper`, though, which takes the state as an argument, so that route would mean changing another class. Calling the helper again with the new state fits the way it already works. It probably just sets the button's click listener, in which case the new one replaces the old, and that is the one assumption worth checking in the helper. The cancel button needs no such treatment, because its handler is given only the controller.

There is also the question of the two panels together. A confirmation asks whether to end the live, and once the end screen is up that question is stale. Today `showEndScreen` leaves `rootView` alone, so a visible confirmation stays visible. The new code hides it through a small `hideEndConfirmation`, which does nothing when the panel has never been inflated. This is a change that callers will notice, but only when a confirmation happens to be open.

I do not do the reverse. If a confirmation is requested while the end screen is up, hiding the end screen would take its finish button away, and cancelling the confirmation would then leave the broadcaster with neither panel. So a late confirmation is shown as it is now, and the end screen stays where it is.

Order matters a little inside `showEndScreen`. At present the string is resolved before the stub is touched, so a bad resource id throws with the screen unchanged. I keep that order, and I hide the confirmation only after inflation has succeeded. A failure in either step therefore leaves an open confirmation in place instead of taking away the one panel the user still had.

First-time behaviour has to stay put. The finish button still gets half the screen width, so 1080 gives 540, and kind 18 is still its handler. That width is worked out on inflation only, so a reused end screen keeps it. The confirm and cancel buttons keep their `AccountModes.DEFAULT` styling, and tag 82 and kind 19 are unchanged. The accessibility setting and the delayed announcement still run on each call to `showEndConfirmation`, since they already sit after the branch.

Several comments become false and have to move with the code. The end screen's note about a second call throwing now describes the private inflate method and explains why it is guarded. The documentation of `showEndConfirmation` currently states the stale binding as if it were intended. The file header and the constructor comment also talk about when the panels are built. I also document `rootView`, because a non-null value means that the panel exists, which is easily misread as being on screen.

Tests should pin the repeat calls. Two end screen requests with different strings should not throw, should inflate once, and should leave the second text in the body. Two confirmation requests with different states, followed by a click on confirm, should ask to end the second id, and cancel should still hide the panel after the second request. One more case opens a confirmation, requests the end screen and expects `rootView` to be `GONE`. Its companion requests the end screen with no confirmation ever shown and expects `rootView` to remain null.

@@ -2,10 +2,12 @@
  * Runs the broadcaster's end-of-live flow. startLiveEnd either creates a live session handle
  * through the event logger or, when one already exists, refreshes its end and sharing flags and
  * shows it in a LiveSheetController sheet. In both cases it then subscribes to EndBroadcastEvent
- * and puts a touch listener on the finish view. showEndConfirmation lazily builds a confirm and
- * cancel panel, showEndScreen inflates the end screen with a message, and confirmEndBroadcast
- * sends the end-broadcast request. endState, rootView and the button fields carry state between
- * these calls.
+ * and puts a touch listener on the finish view. showEndConfirmation shows a confirm and cancel
+ * panel bound to the broadcast state it is given, showEndScreen shows the end screen with a
+ * message and takes down the confirmation panel, and confirmEndBroadcast sends the end-broadcast
+ * request. Each panel is inflated once and then reused, so both show methods may be called
+ * repeatedly. endState, rootView, endScreenBody and the button fields carry state between these
+ * calls.
  */
 package app.ui;
 
@@ -30,6 +32,15 @@
     public TextView confirmButton;
     public final BottomSheetHost liveHandler;
     public final ViewStub endScreenStub;
+    /**
+     * The message text of the end screen. It is null until showEndScreen first runs, which is also
+     * how that method knows whether endScreenStub still has to be inflated.
+     */
+    private TextView endScreenBody;
+    /**
+     * The confirmation panel, null until showEndConfirmation first runs. It stays set while the
+     * panel is hidden, so a non-null value does not mean that the panel is on screen.
+     */
     public View rootView;
     public View finishView;
     public LiveBroadcastParams liveSession;
@@ -52,7 +63,8 @@
 
     /**
      * The context is read from the owner once, here, and is used for every later string and
-     * resource lookup. Both stubs are found now and inflated only when needed.
+     * resource lookup. Both stubs are found now, and each is inflated once, by the first call that
+     * needs it.
      */
     public LiveEndScreenController(View view, View finishView, ActivityOwner owner, UserSession session, LiveBroadcastParams params, LiveEndInfo endInfo) {
         this.host = owner;
@@ -82,22 +94,35 @@
     }
 
     /**
-     * Puts the string resource i into the body text and sizes the finish button to half the screen
-     * width.
+     * Shows the end screen with the string resource i as its body text. The first call inflates the
+     * screen, and later calls replace the text on the same screen. A confirmation panel that is
+     * still showing is hidden, because there is nothing left to confirm once the end screen is up.
      */
     public static void showEndScreen(LiveEndScreenController controller, int i) {
-        Context context = controller.context;
-        String string = context.getString(i);
+        // The string is looked up first, so an unknown resource id throws before either panel
+        // changes.
+        String string = controller.context.getString(i);
+        if (controller.endScreenBody == null) {
+            controller.inflateEndScreen();
+        }
+        controller.hideEndConfirmation();
+        controller.endScreenBody.setText(string);
+    }
+
+    /**
+     * Does the one-time setup of the end screen: sizes the finish button to half the screen width,
+     * binds its click listener and stores the body text view in endScreenBody.
+     */
+    private void inflateEndScreen() {
         // ViewStub.inflate takes the stub out of its parent, so a second call to this method
-        // throws IllegalStateException. It can run at most once per controller.
-        View viewInflate = controller.endScreenStub.inflate();
-        TextView textView = CollectionUtils.findTextView(viewInflate, R.id.body);
+        // throws IllegalStateException. showEndScreen calls it only while endScreenBody is null.
+        View viewInflate = this.endScreenStub.inflate();
         View viewFind = ViewFinder.findView(viewInflate, R.id.finish_button);
         // Shifting right by one halves the value: a screen width of 1080 gives a button width of
         // 540.
         viewFind.getLayoutParams().width = DensityUtils.getScreenWidth(context) >> 1;
-        FlagUtils.setClickListenerWithInt(ViewFinder.findView(viewFind, R.id.finish_button), 18, controller);
-        textView.setText(string);
+        FlagUtils.setClickListenerWithInt(ViewFinder.findView(viewFind, R.id.finish_button), 18, this);
+        this.endScreenBody = CollectionUtils.findTextView(viewInflate, R.id.body);
     }
 
     /**
@@ -162,29 +187,48 @@
     }
 
     /**
-     * On the first call the stub is inflated and the confirm button is bound to this
-     * broadcastState. Later calls only make the panel visible again, so the confirm button keeps
-     * the state passed the first time.
+     * Shows the confirmation panel for the given broadcastState. The first call inflates the panel,
+     * and later calls make the same panel visible again. The confirm button is bound on every call,
+     * so it always acts on the state passed last. An end screen that is already showing is left in
+     * place, since its finish button is still needed if the user cancels.
      */
     public final void showEndConfirmation(LiveBroadcastState broadcastState) {
-        View view = this.rootView;
-        if (view == null) {
-            view = this.confirmationStub.inflate();
-            this.rootView = view;
-            this.confirmButton = CollectionUtils.findTextView(view, R.id.iglive_end_confirmation);
-            TextView textViewFindTextView = CollectionUtils.findTextView(this.rootView, R.id.iglive_end_cancel);
-            this.cancelButton = textViewFindTextView;
-            ButtonStyler.styleButton(this.confirmButton, AccountModes.DEFAULT);
-            ButtonStyler.styleButton(this.cancelButton, AccountModes.DEFAULT);
-            ClickListenerHelper.setClickListenerWithTag(82, this.confirmButton, broadcastState, this);
-            FlagUtils.setClickListenerWithInt(this.cancelButton, 19, this);
+        if (this.rootView == null) {
+            inflateConfirmation();
         } else {
-            view.setVisibility(View.VISIBLE);
-        }
+            this.rootView.setVisibility(View.VISIBLE);
+        }
+        // The listener holds the state it was created with, so each call needs a new one.
+        ClickListenerHelper.setClickListenerWithTag(82, this.confirmButton, broadcastState, this);
         // The ended text is announced after a 500 ms delay.
         this.rootView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         TextView textViewFindTextView2 = CollectionUtils.findTextView(this.rootView, R.id.iglive_end_live_video_ended_text_alternate);
         AccessibilityHelper.setDelay(textViewFindTextView2, 500L);
         AccessibilityHelper.announce(textViewFindTextView2, textViewFindTextView2.getText());
     }
+
+    /**
+     * Does the one-time setup of the confirmation panel: stores the panel and its two buttons,
+     * styles the buttons and binds cancel. Confirm depends on the broadcast state and is left to
+     * showEndConfirmation.
+     */
+    private void inflateConfirmation() {
+        View view = this.confirmationStub.inflate();
+        this.rootView = view;
+        this.confirmButton = CollectionUtils.findTextView(view, R.id.iglive_end_confirmation);
+        this.cancelButton = CollectionUtils.findTextView(view, R.id.iglive_end_cancel);
+        ButtonStyler.styleButton(this.confirmButton, AccountModes.DEFAULT);
+        ButtonStyler.styleButton(this.cancelButton, AccountModes.DEFAULT);
+        FlagUtils.setClickListenerWithInt(this.cancelButton, 19, this);
+    }
+
+    /**
+     * Hides the confirmation panel. Does nothing when the panel has never been inflated.
+     */
+    private void hideEndConfirmation() {
+        View view = this.rootView;
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
